Creating a primordial pool must never leave behind a pool without its storage controller. Today the controller is only looked up after the pool itself has been created. If none is found the create can succeed silently, and if tying the two together fails, the caller's transaction may still commit the half-linked pool. An unknown controller should be refused before the pool is created. A failure while linking should make the transaction roll back. In both cases the CreateException should say which pool attributes were involved and carry the underlying cause, not just a possibly empty message.

A primordial pool only makes sense as part of a storage controller, yet the present code treats that tie as something that may or may not happen. ejbCreate passes the attributes straight to super.ejbCreate, and only ejbPostCreate asks findBySerial for the controller. By then the pool already has its identity, because that is exactly what getEJBLocalObject needs. So the one thing that can make the whole creation pointless, a serial that matches no controller, is discovered too late.

There are two ways this goes wrong. If findBySerial returns null, the block guarded by dmessController != null is skipped, nothing is thrown, and the caller gets a pool that no controller knows. If the finder throws instead, which is the usual EJB behaviour for a single-object finder, the catch block turns it into a CreateException. That is an application exception, and the container does not mark the transaction for rollback because of one. A caller that catches it and carries on can therefore still commit the pool. The same holds when setDmstoragecontroller succeeds and addPrimordialPool then fails: one side of the relation is set and the other is not.

I want to split these cases by when they can be known. A missing controller can be known before anything is created, so ejbCreate should do the lookup first and refuse. Nothing of this pool has been created then, and the caller's transaction stays usable, which matters if it is creating several pools and wants to skip a bad one. A failure during linking can only appear in ejbPostCreate, and there the honest answer is setRollbackOnly on the entity context before throwing. Marking the transaction in both cases would be simpler, but it would doom a caller's other work for a condition I can detect harmlessly.

The lookup then happens twice, once as a check and once to link. I considered keeping the controller found in ejbCreate in a field for ejbPostCreate to use. Entity bean instances are pooled, so such a field would need clearing on every path, including a failure between the two callbacks, and a leftover reference could tie a later pool to the wrong controller. A second finder call is cheap next to that risk. It also covers a controller that disappears between the two calls, since ejbPostCreate then fails and marks the rollback. Both callbacks go through findOwningController, which never returns null: it throws ObjectNotFoundException itself when the finder yields nothing, so the null case and the throwing case become one.

The exception text needs work as well. Today it is e.getMessage() and nothing else, which drops the exception type and the cause, and is null for any exception that has no message. linkFailure builds the replacement for both callbacks: it names the attributes, appends the cause's own description and chains it with initCause. The trace at level 8 moves into it, so a refusal in ejbCreate is traced just as a failure in ejbPostCreate is. The level 4 trace on the failing exit of ejbPostCreate stays where it is, after the level 8 one.

Take a vector holding "7500123" and "P0", where no controller has that serial and the finder returns null. Under the present lines super.ejbCreate runs, the link is skipped and the create reports success. Under the new lines ejbCreate throws before super.ejbCreate is called, with the message "Primordial pool [7500123, P0] cannot be tied to its storage controller: javax.ejb.ObjectNotFoundException: No storage controller has serial 7500123".

As a second case, let the controller exist but let addPrimordialPool throw a NullPointerException with no message. Today the caller receives a CreateException whose message is null, and the transaction is left as it was. Afterwards the message ends in java.lang.NullPointerException, getCause returns that exception, and the transaction can only roll back. An empty vector also changes its timing: elementAt(0) now fails in ejbCreate rather than after the generic creation, still surfacing as a CreateException.

For callers with a valid serial the two links are made in the same order with the same arguments. One ordering effect is worth knowing: if the generic creation would also reject the attributes, the controller failure is now reported first. The home also creates pools through a variant that takes a single string; that one is probably inherited, and it does not pass through these Vector callbacks, so it keeps its behaviour. I should still check that no caller relies on continuing the same transaction after a linking failure, since that is no longer possible.

A test should pin down four things. An unknown serial is refused without super.ejbCreate being reached and without the transaction being marked. A finder that throws gives the same outcome as one that returns null. A failure in addPrimordialPool marks the transaction for rollback and keeps its cause. A known serial still sets the controller on the pool and registers the pool with it.

@@ -1,7 +1,8 @@
 /*
  * Persists a primordial storage pool and ties it to its storage controller from both sides.
- * ejbCreate only delegates to the generic pool creation. ejbPostCreate finds the controller by the
- * serial in attribute 0, sets this pool's controller and registers the pool with that controller.
+ * ejbCreate refuses the pool if no controller has the serial in attribute 0, and otherwise delegates
+ * to the generic pool creation. ejbPostCreate sets this pool's controller and registers the pool with
+ * that controller; if this fails, the transaction is marked for rollback.
  * The lifecycle callbacks do nothing, and getDependentObjects reports only this pool's own key.
  */
 package com.ibm.storage.mdm.dm.coserver;
@@ -11,12 +12,19 @@
 import java.util.Vector;
 
 import javax.ejb.CreateException;
+import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
 
 public abstract class DMESSPrimordialPoolBean extends DMStoragePoolBean
 { 
   public String ejbCreate(Vector attributes)
          throws CreateException { 
+    // Checked before the pool exists, so that a refusal leaves nothing to roll back.
+    try {
+      findOwningController(attributes);
+    } catch (Exception e) {
+      throw linkFailure(attributes, e);
+    }
     return super.ejbCreate(attributes); 
   }
   
@@ -30,17 +38,12 @@
     }
 
     try {     
-      DMESSLocalHome dmessLocalHome = (DMESSLocalHome)BeanBase.getHome("DMESS");
-      // The serial comes from attribute 0 here, whereas the logical-subsystem pool reads it from
-      // attribute 1.
-      DMESSLocal dmessController = dmessLocalHome.findBySerial((String)attributes.elementAt(0));
-      if (dmessController != null) {
-    	setDmstoragecontroller(dmessController);
-        // The controller takes a local interface rather than the bean instance, so the local
-        // object is taken from the entity context; this works only once the identity exists, which
-        // is in ejbPostCreate.
-        dmessController.addPrimordialPool((DMESSPrimordialPoolLocal)this.getEntityContext().getEJBLocalObject());
-      }
+      DMESSLocal dmessController = findOwningController(attributes);
+      setDmstoragecontroller(dmessController);
+      // The controller takes a local interface rather than the bean instance, so the local
+      // object is taken from the entity context; this works only once the identity exists, which
+      // is in ejbPostCreate.
+      dmessController.addPrimordialPool((DMESSPrimordialPoolLocal)this.getEntityContext().getEJBLocalObject());
 
       if (BeanBase.getLogMachine().getDMTraceLogger().isLoggable(4L)) {
         BeanBase.getLogHelper().logTrace(4L, 2,
@@ -48,16 +51,15 @@
       }
     } catch (Exception e) {
 
-      if (BeanBase.getLogMachine().getDMTraceLogger().isLoggable(8L)) {
-        BeanBase.getLogHelper().logTrace(8L, 3,
-                                          new Object[] { e });
-      }
+      CreateException failure = linkFailure(attributes, e);
 
       if (BeanBase.getLogMachine().getDMTraceLogger().isLoggable(4L)) {
         BeanBase.getLogHelper().logTrace(4L, 2,
                                           new Object[] {this, "ejbPostCreate", "Exception thrown during object creation."});
       }
-      throw new CreateException(e.getMessage());
+      // A CreateException alone does not roll back, and the pool already exists at this point.
+      this.getEntityContext().setRollbackOnly();
+      throw failure;
     }
   }
 
@@ -72,6 +74,35 @@
   public void ejbStore() {};
 
   /**
+   * Finds the storage controller the pool belongs to. Never returns null.
+   */
+  private DMESSLocal findOwningController(Vector attributes) throws Exception {
+    DMESSLocalHome dmessLocalHome = (DMESSLocalHome)BeanBase.getHome("DMESS");
+    // The serial comes from attribute 0 here, whereas the logical-subsystem pool reads it from
+    // attribute 1.
+    String serial = (String)attributes.elementAt(0);
+    DMESSLocal dmessController = dmessLocalHome.findBySerial(serial);
+    if (dmessController == null) {
+      throw new ObjectNotFoundException("No storage controller has serial " + serial);
+    }
+    return dmessController;
+  }
+
+  /**
+   * Traces the cause and returns the exception that reports it to the creator of the pool.
+   */
+  private CreateException linkFailure(Vector attributes, Exception cause) {
+    if (BeanBase.getLogMachine().getDMTraceLogger().isLoggable(8L)) {
+      BeanBase.getLogHelper().logTrace(8L, 3,
+                                        new Object[] { cause });
+    }
+    CreateException failure = new CreateException("Primordial pool " + attributes
+        + " cannot be tied to its storage controller: " + cause);
+    failure.initCause(cause);
+    return failure;
+  }
+
+  /**
    * Returns a new single-element list holding this pool's own primary key.
    */
   public List getDependentObjects() {
